When registering an NSSN prescription fails with an unexpected exception, for example while the message is being sent, the caller gets the generic error and the exception text but empty LastRequest and LastResponse. Whatever was already built, signed and handed to the SOAP layer is thrown away, so a failed submission cannot be inspected or shown to support. After an unexpected failure in the sending stage, the request and any response recorded so far should stay in those fields. When nothing was sent, they should stay empty as they do today. The error texts should not change.

The method has three stages. FirmaDigitale signs the document. SistSecurity builds the envelope, and the body is filled with the operator data, the application data, the signed prescription and the optional oscurato flag. Then SendMessage posts the message to the "/CVPNSSNService" endpoint. On the normal path, the four Last* fields are copied from sistSec right after SendMessage returns. When signing fails, the else branch copies the signer's error and leaves LastRequest empty on purpose, because nothing was sent.

The weak point is the catch block. Both sistSec and soapMessage are locals declared inside the try, so the catch cannot reach them. It can only set the fixed LastError text and e.getMessage(). If SendMessage throws, the request was already fully built and handed over, yet LastRequest and LastResponse stay at the empty strings set at the top of the method. The caller copies exactly these four fields into its own statics, so every diagnostic about the failed exchange is lost on the way up.

Take an example. The card signs correctly, OSCURATO is "1", and SendMessage then throws an IOException whose message is "Connection refused". Today the result is false, LastRequest "", LastResponse "", LastError "Errore non previsto durante il controllo della prescrizione NSSN" and LastErrorDebug "Connection refused". With the new behaviour, the return value and both error fields stay the same. LastRequest holds what sistSec recorded, or, if it recorded nothing, the envelope as it was handed to SendMessage, with its setRegistraPrescrizioneNSSN element, the prescrizione text and oscurato set to true. LastResponse holds whatever sistSec had stored by then.

The second example must not change. If OSCURATO is null, OSCURATO.equals("1") throws a NullPointerException while the body is still being filled. The comment on that line promises that this goes through the catch block. In that case nothing went out, so LastRequest must stay empty, just as the signing-failure branch documents. LastErrorDebug stays whatever e.getMessage() returns, which may be null depending on the runtime. So it is not enough to know whether sistSec exists. I need to know whether the message actually reached the sending stage. A plain boolean, set to true just before SendMessage and declared next to sistSec and soapMessage before the try, gives the catch block exactly that.

I considered the simpler fix of copying all four sistSec fields whenever sistSec is non-null. It has two problems. It would fill LastRequest for a half-built body that was never sent, and it would overwrite the generic LastError with whatever sistSec left behind, which changes a text that callers and log readers rely on to tell this path apart. So the catch block keeps setting LastError and LastErrorDebug exactly as now. After that it only keeps the request and response, and only once the message was handed over.

A second question is what LastRequest should hold if SendMessage throws before it records anything. Where sistSec fills LastRequest is inside SendMessage, and whether it does so before or after the network call still has to be checked. If it fills it only after the call, LastRequest could still be empty on a connection failure. As a fallback I write the SOAPMessage out with its own writeTo into a ByteArrayOutputStream and decode it as UTF-8. That is standard javax.xml.soap and java.io API, and it needs only the ByteArrayOutputStream import. The fallback is best effort. If writing out fails, it returns an empty string instead of throwing a second exception from inside the catch block, which would hide the first one. If SendMessage signs the envelope in place, the fallback probably shows the signed form, which is what was about to go out anyway.

To keep the normal path readable, the four-line copy after SendMessage becomes a small private helper, copiaEsito, that copies the SistSecurity outcome into the public fields. The catch path gets its own helper that copies only LastRequest and LastResponse and uses the fallback when LastRequest is null or empty. Keeping these apart makes it obvious that the normal path still takes sistSec's LastError and LastErrorDebug unchanged, while the exception path does not.

Declaring sistSec and soapMessage before the try means their declarations inside the try become plain assignments. Both start as null, so the compiler sees them as definitely assigned in the catch block. The boolean also guarantees that both are non-null whenever the catch block uses them, because it is set only after creaHeader has returned a message. The body building between those points (addChildElement, addDatiOperatore, addDatiApplicativo, the prescrizione text node and the oscurato flag) does not change, nor does the element name that must match the action suffix.

The signing stage is not touched. If Firma returns false, the else branch still copies myFirma.LastError and myFirma.LastErrorDebug and returns false before the flag could ever be set. If Firma itself throws, the flag is still false, sistSec is still null, and the catch block behaves exactly as today. The reset of all four fields at the top also stays, so a previous call's request cannot leak into a later failure.

The method's signature, its throws clause, its Boolean result and the order of operations stay as they are. The caller's invocation with CDA2_RICETTA, OSCURATO and SALVA_NEL_FASCICOLO compiles and behaves the same on success and on signing failure. The only difference a caller can observe is that after an unexpected exception during sending, LastRequest and possibly LastResponse are no longer empty. The header comment of the file should say this, since it currently describes only the success path's copy into the Last* fields.

One edge case remains in the fallback. If sistSec recorded a response but no request, LastResponse keeps the recorded value and LastRequest comes from the written-out message. If sistSec recorded neither and writing out fails, both fields end up empty, which is no worse than today. A null LastResponse from sistSec passes through unchanged, just as on the success path, so there is no special normalisation that would make the two paths differ.

A test should fix three outcomes. With a signed prescription and an unreachable URL, the call returns false, LastError is still the generic NSSN text, and LastRequest is non-empty and contains setRegistraPrescrizioneNSSN. With OSCURATO null, the call returns false and LastRequest is empty. With a signing failure, LastRequest is empty and LastError matches the signer's error. The existing prescrizioneFirmata("RegistraPrescrizioneNSSN") case covers the normal route through the dispatcher and should keep passing untouched.

@@ -4,7 +4,11 @@
  * the SOAP action and the "/CVPNSSNService" endpoint differ. FirmaDigitale first signs the
  * document under SIGN_ALIAS_FIRMA. Only if that succeeds does SistSecurity build, sign under
  * SIGN_ALIAS and send the message, and its results are then copied into the public Last* fields.
+ * If an unexpected exception interrupts the call after the message has been handed over for
+ * sending, the request and response recorded so far are kept in LastRequest and LastResponse
+ * instead of being discarded; the error fields still describe the exception.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStoreException;
@@ -67,6 +71,11 @@
 		LastError = "";
 		LastErrorDebug = "";
 		
+		// Kept outside the try block so that the catch block can still report what was sent.
+		SistSecurity sistSec = null;
+		SOAPMessage soapMessage = null;
+		boolean messaggioInviato = false;
+		
 		try {
                     
                         FirmaDigitale myFirma = new FirmaDigitale();
@@ -74,8 +83,8 @@
 			if(myFirma.Firma(CDA2_RICETTA, SIGN_ALIAS_FIRMA, CARD_PIN, CARD_SLOT)) {
                             
                             // Creazione SOAP
-                            SistSecurity sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
-                            SOAPMessage soapMessage = sistSec.creaHeader();  
+                            sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
+                            soapMessage = sistSec.creaHeader();
                             SOAPBody soapBody = soapMessage.getSOAPBody();
 
                             // The element name must match the action suffix
@@ -93,16 +102,16 @@
                             if(OSCURATO.equals("1"))
                                 getLista.addChildElement("oscurato").addTextNode("true");
 
+                            // From here on the request has been handed to the SOAP layer, so a
+                            // failure must keep what it recorded instead of clearing it.
+                            messaggioInviato = true;
                             Boolean ret = sistSec.SendMessage(
                                             soapMessage, 
                                             URL + "/CVPNSSNService",
                                             ACTION,
                                             30000);
 
-                            LastRequest = sistSec.LastRequest;
-                            LastResponse = sistSec.LastResponse;
-                            LastError = sistSec.LastError;
-                            LastErrorDebug = sistSec.LastErrorDebug;
+                            copiaEsito(sistSec);
                             return ret;
                             
                         } else {
@@ -119,8 +128,50 @@
 	  	e.printStackTrace();
 			LastError = "Errore non previsto durante il controllo della prescrizione NSSN";
 	  	LastErrorDebug = e.getMessage();
+	  	// Once the message has been handed over, keep what the SOAP layer recorded so the
+	  	// failed exchange can still be inspected; before that point nothing was sent and
+	  	// LastRequest stays empty.
+	  	if(messaggioInviato)
+	  		conservaScambio(sistSec, soapMessage);
 	  	return false;
 	  }
 	}
 	
+	/**
+	 * Copies the outcome recorded by the SOAP layer into the public Last* fields.
+	 */
+	private void copiaEsito(SistSecurity sistSec) {
+		LastRequest = sistSec.LastRequest;
+		LastResponse = sistSec.LastResponse;
+		LastError = sistSec.LastError;
+		LastErrorDebug = sistSec.LastErrorDebug;
+	}
+	
+	/**
+	 * Keeps the request and response of an exchange interrupted by an exception. The error
+	 * fields are left to the caller, which describes the exception itself. If the SOAP layer
+	 * recorded no request before failing, the message as it was handed over is written out
+	 * instead.
+	 */
+	private void conservaScambio(SistSecurity sistSec, SOAPMessage soapMessage) {
+		LastRequest = sistSec.LastRequest;
+		LastResponse = sistSec.LastResponse;
+		if(LastRequest == null || LastRequest.isEmpty())
+			LastRequest = serializza(soapMessage);
+	}
+	
+	/**
+	 * Writes a SOAP message out as text. Returns an empty string if it cannot be written, so
+	 * that reporting a failure never raises a second exception.
+	 */
+	private String serializza(SOAPMessage soapMessage) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			soapMessage.writeTo(out);
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 }
